When the options page reports an error after a button action, both buttons stay stuck: the button that started the action keeps its loading spinner and the other one still ignores clicks. The user sees the error but cannot retry without leaving the page. An error state should return both buttons to their normal, clickable look before the error is shown.

In the state branch of `emit`, kind 0 handles three `OptionsState` types. `PrimaryLoadingState` puts the primary button into loading and makes the secondary one unclickable. `SecondaryLoadingState` does the same with the roles swapped. `ErrorState` only passes the error to `optionsPage.errorHandler.handleError`. The comment above the branch states the consequence outright: neither button is reset in this method. So the only way out of a loading state is an `ErrorState`, and that path leaves the buttons exactly as the loading state set them.

Take a concrete sequence. The collector receives `PrimaryLoadingState`, then an `ErrorState`. Today the primary button ends with loading true, the secondary ends with clickable false, and the error handler runs. Nothing in this branch ever calls `setLoading(false)` or `setClickable(true)`, so the page stays frozen. With the change, the same sequence ends with both buttons not loading and both clickable, and then the error is handled. A single `ErrorState` with no loading state before it gives the same idle buttons. That reset is harmless, because it only writes values the buttons would already have.

I am putting the reset into a small private static helper, `restoreButtons`, that takes the page and works on both lazies. I am not tracking which button was loading. The error state does not say which action failed, and resetting both is correct in either case. It is also simpler than trying to undo the particular loading branch. The helper calls `getValue()` on `primaryButton` and `secondaryButton` the same way the loading branches do, casts to `TortaRo`, and uses only `setLoading` and `setClickable`, which this code already calls. I do not add a new idle state type: the `OptionsState` hierarchy lives elsewhere, and the fall-through to `WhenChecks.unreachable()` must keep rejecting anything outside the three known types.

The reset runs before `handleError`. If the handler shows a dialog or a snackbar, the buttons underneath already look usable, and nothing the handler does afterwards is overwritten. The loading branches stay as they are. Receiving `SecondaryLoadingState` right after `PrimaryLoadingState` still leaves the primary spinner on, as it does today. That order does not come from a single user action, and changing it is outside this task. The comment above the branch becomes false once errors reset the buttons, so it has to be rewritten to say that an error restores both buttons. The content branch for other kinds is untouched.

A test should feed a `PrimaryLoadingState` followed by an `ErrorState` and assert that both buttons end with loading false and clickable true, and that the error handler received the error from the state. A second case should do the same starting from `SecondaryLoadingState`. A third should check that an `ErrorState` with no prior loading still returns `Unit.INSTANCE` and leaves both buttons clickable.

@@ -45,7 +45,8 @@
                 Lazy lazy = optionsPage.secondaryButton;
                 Lazy lazy2 = optionsPage.primaryButton;
                 // The button for the running action shows loading and the other button stops
-                // taking clicks. Neither button is reset in this method.
+                // taking clicks. An error puts both buttons back into their idle, clickable look
+                // before it is reported, so the user can try again.
                 if (optionsState instanceof PrimaryLoadingState) {
                     ((TortaRo) lazy2.getValue()).setLoading(true);
                     ((TortaRo) lazy.getValue()).setClickable(false);
@@ -59,6 +60,7 @@
                         WhenChecks.unreachable();
                         return null;
                     }
+                    restoreButtons(optionsPage);
                     optionsPage.errorHandler.handleError(optionsPage.getActivity(), ((ErrorState) optionsState).error);
                 }
                 return Unit.INSTANCE;
@@ -70,4 +72,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns both buttons to their idle look: no loading indicator and accepting clicks.
+    // Safe to call when neither button was loading.
+    private static void restoreButtons(OptionsPage optionsPage) {
+        TortaRo primary = (TortaRo) optionsPage.primaryButton.getValue();
+        TortaRo secondary = (TortaRo) optionsPage.secondaryButton.getValue();
+        primary.setLoading(false);
+        primary.setClickable(true);
+        secondary.setLoading(false);
+        secondary.setClickable(true);
+    }
 }
